When a product variant image fails to load, the row stays without its picture and this adapter leaves no trace of which row or URL was affected. A tap on a row that no longer has an adapter position is equally silent, although the listener then receives -1. Both cases are hard to diagnose from a device log. Please write a warning for each, with the image URL, the row position where there is one, and the cause of a failed load. What users see and what the listener receives must stay the same.

The bind function hands `productVariantImage.imageUrl` to Glide, applies `centerCrop()` and loads into `imageProductDetailItem`. Nothing in that chain observes the outcome, so a dead URL, a server error or a decoding failure all look the same from this class: a row without its picture. Glide probably writes a general message of its own under its own tag, but that message cannot know which row of the list was being filled. For a list of variant images, the row and the URL together are what lead back to the wrong product data.

The click handler has a similar blind spot. It dims the image, sets `isSelected` to true and passes `adapterPosition` to the listener, and the existing comment already admits that the value may be `NO_POSITION`. In that case the image is marked selected while the listener gets -1, and no record of it exists. The product detail fragment supplies both the image list and the listener. Whether its callback copes with -1 still has to be checked, so a warning written just before the call would be useful context for whatever follows.

For load failures I use Glide's `RequestListener`, because it delivers the `GlideException` and the model, which here is the URL. An error drawable would make failures visible to users, but it changes the screen and still gives no cause. Both callbacks return false, which tells Glide to carry on with its normal handling, so the target receives the drawable or the failure just as it does without a listener. I leave successful loads unlogged, since one line per bound row would bury the warnings.

I keep one listener per `ViewHolder` instead of building one in every `bind` call. That is safe because starting a new load into the same `ImageView` replaces the previous request, so a failure that arrives belongs to the holder's latest load. Reading `adapterPosition` inside the callback therefore gives the row that is missing its picture. A position captured at bind time would also work for most rows, but Glide can keep an equivalent earlier request when the same URL is bound again, and the captured number could then be out of date. If the holder has been recycled and not yet bound again, the message says row -1, and the URL still identifies the image.

Take a holder at position 2 whose URL is `https://example.com/a.jpg` and whose server answers 404. Under the present lines this class logs nothing. Under the new ones it logs "Image load failed for row 2, url=https://example.com/a.jpg" together with the exception. If a tap on that image arrives when `adapterPosition` is -1, the listener receives -1 both before and after, but now a warning with the same URL precedes the call. A tap at position 2 passes 2 and logs nothing.

In the click handler I read `adapterPosition` once into a local value, so the number that is checked is the number that is passed on. I do not suppress the callback for `NO_POSITION`, because that would change what the listener gets, and this work is only about diagnostics. The log tag is `ProductDetailImage`, which is 18 characters long. The full class name has 25, which is over the 23 characters that older Android versions allow for a tag. The URL goes into the message as it is, which seems acceptable for product pictures.

A test should call the listener's failure path with a known URL and check for one warning that contains it, and also check that the callback returns false. A second test should click a holder that is not attached to any `RecyclerView` and expect one warning, `isSelected` set to true, and -1 delivered to the listener. A third should click an attached row and expect its real position with no warning.

@@ -6,12 +6,18 @@
  */
 package io.miralix.product.ui
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import io.miralix.R
 import io.miralix.chat.domain.messages.DomainProductVariantImage
 
@@ -23,10 +29,39 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val imageProductDetailItem: ImageView = itemView.findViewById(R.id.imageProductDetailItem)
+
+        // A new load replaces the holder's previous one, so a reported failure belongs to the row
+        // the holder currently shows. The position is -1 if the holder has been recycled.
+        private val imageLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                Log.w(TAG, "Image load failed for row $adapterPosition, url=$model", e)
+                // Returning false leaves the handling of the result to Glide.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean = false
+        }
+
+        private companion object {
+            const val TAG = "ProductDetailImage"
+        }
+
         fun bind(productVariantImage: DomainProductVariantImage, listener: ProductDetailImageListener) {
             Glide.with(itemView.context)
                 .load(productVariantImage.imageUrl)
                 .centerCrop()
+                .listener(imageLoadListener)
                 .into(imageProductDetailItem)
             // Alpha is reset on every bind because recycled views keep the previous row's alpha,
             // which would otherwise show a stale dimmed state.
@@ -36,7 +71,11 @@
                 productVariantImage.isSelected = true
                 // The position is read when the click happens, so it follows the holder's current
                 // position and may be NO_POSITION (-1) if the holder is detached.
-                listener.selectProductDetailImage(adapterPosition)
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tapped image has no adapter position, url=${productVariantImage.imageUrl}")
+                }
+                listener.selectProductDetailImage(position)
             }
 
         }
